The image loader always decodes at full colour depth, so every cached bitmap costs 4 bytes per pixel. Chat screens that mostly show opaque photos could keep twice as many images in the 16 MiB memory cache at a lower colour depth. The colour depth should be selectable per loader, with today's behaviour as the default.

Today `decode` builds a `BitmapFactory.Options` and, when a size limit is given, replaces it with a fresh one that carries only `inSampleSize`. `inPreferredConfig` is never set, so it keeps the platform default of ARGB_8888. The LRU cache counts `getByteCount()` against a capacity of 16 * 1024 * 1024 bytes. Take a 4000x3000 photo with limits 1000x1000: it decodes at 2000x1500, which is 12,000,000 bytes at 4 bytes per pixel, and only one such image fits in the cache. With RGB_565 the same image takes 6,000,000 bytes and two fit.

I want the choice made once, when the loader is built. A per-call argument would have to be threaded through both `loadImage` and `loadImageSized` and would need to become part of the cache key. A per-instance setting leaves the key format alone, because one loader only ever decodes with one config. The existing `AsyncImageLoader(String)` constructor delegates with ARGB_8888. The chat adapter builds its loader that way, so its behaviour does not change. A second constructor takes a `Bitmap.Config`, and a null argument falls back to ARGB_8888 so callers cannot clear the preference by accident.

`decode` has to read the instance field, so it stops being static. The background lambda in `loadImageSized` already runs in instance context, so its call to `decode` compiles unchanged. I set `inPreferredConfig` after the sampling block so it applies to whichever `Options` object is used for the pixel pass, with or without size limits. The bounds-only pass allocates no pixels, so it does not need the preference. The comment about the fresh `Options` clearing `inJustDecodeBounds` stays true.

One edge case: the preference is a hint. For a PNG with per-pixel alpha, the decoder will probably still return ARGB_8888 even when RGB_565 is asked for. `sizeOf` uses the real byte count, so the cache accounting stays correct either way. A test should check two things. A JPEG decoded through a loader built with RGB_565 should come back with `getConfig()` equal to RGB_565 and half the byte count of the default loader. The one-argument constructor should still yield ARGB_8888.

@@ -50,11 +50,23 @@
 		}
 	};
 
+	/** 解码时使用的像素格式 */
+	private final Bitmap.Config bitmapConfig;
+
 	/**
 	 * @param cacheDir 图片文件保存的本地目录
 	 */
 	public AsyncImageLoader(String cacheDir) {
+		this(cacheDir, Bitmap.Config.ARGB_8888);
+	}
+
+	/**
+	 * @param cacheDir     图片文件保存的本地目录
+	 * @param bitmapConfig 解码使用的像素格式，例如 RGB_565 可让不透明图片占用的内存减半；为 null 时使用 ARGB_8888
+	 */
+	public AsyncImageLoader(String cacheDir, Bitmap.Config bitmapConfig) {
 		this.cacheDir = cacheDir;
+		this.bitmapConfig = bitmapConfig != null ? bitmapConfig : Bitmap.Config.ARGB_8888;
 	}
 
 	public Bitmap loadImage(ImageView imageView, String url, String fileName, ImageLoadCallback callback) {
@@ -150,7 +162,7 @@
 		}
 	}
 
-	private static Bitmap decode(String path, int maxWidth, int maxHeight) {
+	private Bitmap decode(String path, int maxWidth, int maxHeight) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		if (maxWidth > 0 && maxHeight > 0) {
 			// The first pass reads only the image dimensions and allocates no pixels.
@@ -167,6 +179,8 @@
 			options = new BitmapFactory.Options();
 			options.inSampleSize = sample;
 		}
+		// A hint only: images with per-pixel alpha may still decode as ARGB_8888.
+		options.inPreferredConfig = bitmapConfig;
 		return BitmapFactory.decodeFile(path, options);
 	}
 }
